A hide mission, once started with /hide or /hidemission, cannot be called off. The only options are to wait out the full minute and the stalker that follows, or to run the command again, which just restarts the 60 seconds. Players also have no way to ask in chat how long is left; they can only read the HUD.

Both command names should gain a way to cancel the running mission, including removing a stalker that is still alive. They should also gain a way to report the seconds remaining. Replies should use the same languages as the existing messages.

Right now `onRegisterCommands` registers two literal commands, "hidemission" and "hide". Each has one `executes` lambda, and the two lambdas are copies of each other. Neither command takes an argument. Each looks at the source entity. If it is a `ServerPlayer`, the player gets text index 0 and `startHideMission` is called. The return value is 1 in every case. `startHideMission` puts `remainingTimeTicks` back to 1200, sets `isMissionActive`, clears `stalkerSpawned`, restores `stalkerLifetimeTicks` to 300 and discards a living `spawnedStalker`. So every use of the command means "start from scratch". Nothing in the class ever sets `isMissionActive` to false except the countdown reaching zero in `onPlayerTick`.

That is the gap. The mission is shared by the whole server. Any player at permission level 0 can start it, and once it runs the outcome is fixed: 1200 counted ticks later a stalker appears beside whichever player's tick ended the count, and it stays for 300 ticks. If someone started it by mistake, or a group wants to stop playing the game, nobody can end it. Typing `/hide stop` today is rejected, because the literal has no children. Running `/hide` again only buys another 60 seconds. There is also no chat-side way to ask for the time left. The HUD is the only readout, and it reads the same static fields.

I will give each command name two literal children, "stop" and "status". A bare `/hide` or `/hidemission` keeps starting the mission exactly as it does today. Subcommands fit better than two more top-level names. The two names already exist as aliases, so `/hide stop` and `/hidemission stop` reading the same way is natural. It also avoids more global names that could collide with other mods.

Since the two registrations would now share a three-branch tree, I will stop copying lambdas. A small `registerHideCommand(dispatcher, name)` builds the tree once and is called for both names. The literal builder from `Commands.m_82127_` accepts `.then(...)` and `.executes(...)` directly, and I keep the builder inline inside `dispatcher.register`, so no new import is needed. Each branch's lambda hands `context.getSource()` to a private helper that takes a `CommandSourceStack` and returns an int. That type is already imported, while a helper taking the context would need one more import. The start helper keeps the old body unchanged. A non-player source still gets no message, starts nothing and still returns 1, and the comment that said so moves with it. The `.requires(s -> s.m_6761_(0))` stays on the root literal, so the children inherit the same level-0 access.

For the cancel itself I considered writing the reset a second time inside a new method. The timer reset and the stalker discard in `startHideMission` are exactly what a cancel needs, though, so I am pulling them into a private `resetMissionState()`. It puts `remainingTimeTicks` to 1200, clears `stalkerSpawned`, puts `stalkerLifetimeTicks` to 300, discards `spawnedStalker` if it is alive and nulls the reference. `startHideMission` calls it and then sets `isMissionActive` to true. Compared with today only the position of that one assignment changes, and nothing between the two points reads the flag, so starting behaves the same. The public `cancelHideMission()` clears `isMissionActive` and calls the same reset.

`cancelHideMission()` returns whether anything was running before the call: a countdown or a spawned stalker. It is public alongside `startHideMission`, so a test or another procedure can cancel without going through chat. The boolean lets the command choose between two replies, "cancelled" and "nothing to cancel".

I want stop to cover the stalker phase too, not only the countdown. The mission is over from the players' view only when the stalker is gone. A stop that left a stalker walking around for up to 15 more seconds would feel broken. Because `stalkerSpawned` counts as "something running", `/hide stop` during those 300 ticks removes the entity and answers with the cancelled text. There is one edge here. If the stalker dies early, `stalkerSpawned` stays true until the lifetime runs out, so a stop in that window still reports "cancelled". That is harmless, since the lifetime counter is reset and the reference cleared, and the alive check in the reset skips the discard.

Who may stop is a choice. The mission is server-wide, and any player may already restart it and thereby throw away someone else's countdown, so I keep stop at level 0 like the start. Unlike start, I let stop act for any source, the console or a command block included. Only the reply depends on the source being a `ServerPlayer`, because `getLocalizedText` needs a player to pick the language. An operator can then end a stuck mission from the console. Status is purely informational, so it only answers players and otherwise does nothing, still returning 1.

The status reply should agree with the HUD to the second. I use the same expression, `Math.max(0, remainingTimeTicks / 20)`, and reuse text index 3 for the unit. The message is new index 7 (a "time left" prefix), the seconds, a space and index 3. With `remainingTimeTicks` at 1199, an English player gets "§eTime left: 59 SECONDS". In that same tick the HUD shows "59 SECONDS". When `isMissionActive` is false, status answers with index 6, the "no active mission" text. That includes the stalker phase, because the countdown mission is over by then.

The texts live in `getTextByLanguage`, which has one array per base language: es, pt, fr, de, it and the English default. All six gain three entries at indexes 5, 6 and 7 (cancelled, nothing active, time-left prefix). Appending keeps 0 to 4 where they are, so every existing call, the HUD's indexes 3 and 4 included, gets the same string as before. The trailing comment listing valid indexes as 0 to 4 becomes false and is updated to 0 to 7. So are the class comment, which speaks of a five-entry table and of either command only starting a timer, and the field comment on `isMissionActive`, which says it stays true until the countdown reaches zero. For a player whose language is "pt_br", a successful stop now replies "§e[INFO] Missão de esconderijo cancelada.". Before, the same input was rejected by the command parser.

Here is a second walk-through to check the state handling. A player runs `/hide`, and 400 counted ticks later runs `/hide stop`. Under the current lines that stop cannot be parsed, so the countdown continues from 800 and the stalker arrives 800 ticks later. Under the new lines `cancelHideMission` sees `isMissionActive` true and returns true. The flag drops and `remainingTimeTicks` goes back to 1200. In `onPlayerTick` the countdown branch is guarded by `isMissionActive` and the lifetime branch by `stalkerSpawned`, so both are now idle. On the integrated server the HUD reads the same static flag and stops drawing on the next frame. A later `/hide` starts a clean 60 seconds as before.

The start path still discards an old stalker and resets the lifetime, so a restart during the stalker phase behaves as it does today. `spawnStalkerAroundPlayer` and the tick logic need no change: cancel only writes the fields they already read, in states they already handle.

A test should start a mission, stop it, and then assert that `isMissionActive` is false and no `StalkerEntity` exists. That is the same condition the existing hide test checks after the natural end, so it slots in beside it. A second case should let the countdown finish, stop while the stalker is alive, and assert the entity is gone and `stalkerSpawned` is false. Two more cases are worth pinning down: that `cancelHideMission()` returns false on an idle server, and that status right after a start reports 60 seconds (1200 / 20).

@@ -1,10 +1,11 @@
 /*
- * Runs one server-wide hide countdown. Either command resets the shared static state and starts a
- * 60-second timer. Player ticks drain the timer once per server tick. At zero a stalker is placed
- * ten blocks from the player whose tick ended the countdown, and it is removed 15 seconds later.
- * The client HUD reads the same static fields to draw the seconds left and a flashing title.
- * Messages and HUD strings come from a five-entry table chosen by the base part of the language
- * code.
+ * Runs one server-wide hide countdown. Either command name, used bare, resets the shared static
+ * state and starts a 60-second timer; its "stop" subcommand cancels the countdown and removes a
+ * living stalker, and its "status" subcommand tells the calling player the seconds left. Player
+ * ticks drain the timer once per server tick. At zero a stalker is placed ten blocks from the
+ * player whose tick ended the countdown, and it is removed 15 seconds later. The client HUD reads
+ * the same static fields to draw the seconds left and a flashing title. Messages and HUD strings
+ * come from an eight-entry table chosen by the base part of the language code.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -39,7 +40,7 @@
 
     /**
      * Shared by every player and by the HUD; true from startHideMission until the countdown
-     * reaches zero.
+     * reaches zero or cancelHideMission is called.
      */
     public static boolean isMissionActive = false;
     /**
@@ -83,46 +84,99 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Open to every player at permission level 0; a source that is not a player gets no
-        // message and starts nothing, yet the command still returns 1.
-        dispatcher.register(Commands.m_82127_("hidemission")
+        // Both names build the same tree, so "hide" and "hidemission" accept the same
+        // subcommands.
+        registerHideCommand(dispatcher, "hidemission");
+        registerHideCommand(dispatcher, "hide");
+    }
+
+    /**
+     * Registers one command name. Used bare it starts the mission; "stop" cancels the countdown
+     * and removes a living stalker; "status" reports the seconds left. All three are open to every
+     * player at permission level 0 and always return 1.
+     */
+    private static void registerHideCommand(CommandDispatcher<CommandSourceStack> dispatcher, String name) {
+        dispatcher.register(Commands.m_82127_(name)
                 .requires(s -> s.m_6761_(0))
-
-                .executes(context -> {
-                    Entity sourceEntity = context.getSource().m_81373_();
-
-                    if (sourceEntity instanceof ServerPlayer player) {
-                        player.m_213846_(Component.m_237113_(getLocalizedText(player, 0)));
-                        startHideMission(player.m_9236_(), player);
-                    }
-
-                    return 1;
-                })
+                .executes(context -> runStartCommand(context.getSource()))
+                .then(Commands.m_82127_("stop")
+                        .executes(context -> runStopCommand(context.getSource())))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> runStatusCommand(context.getSource())))
         );
-
-        // Same behaviour as the command above, under a second name.
-        dispatcher.register(Commands.m_82127_("hide")
-                .requires(s -> s.m_6761_(0))
-                .executes(context -> {
-                    Entity sourceEntity = context.getSource().m_81373_();
-
-                    if (sourceEntity instanceof ServerPlayer player) {
-                        player.m_213846_(Component.m_237113_(getLocalizedText(player, 0)));
-                        startHideMission(player.m_9236_(), player);
-                    }
-
-                    return 1;
-                })
-        );
-    }
-
-    /**
-     * Resets all timers before discarding the old stalker, so a restart mid-mission or while a
-     * stalker is alive begins a fresh 60 seconds and leaves no stalker behind.
+    }
+
+    // A source that is not a player gets no message and starts nothing, yet the command still
+    // returns 1.
+    private static int runStartCommand(CommandSourceStack source) {
+        Entity sourceEntity = source.m_81373_();
+
+        if (sourceEntity instanceof ServerPlayer player) {
+            player.m_213846_(Component.m_237113_(getLocalizedText(player, 0)));
+            startHideMission(player.m_9236_(), player);
+        }
+
+        return 1;
+    }
+
+    // Any source may cancel, since the mission is shared by the whole server; only a player
+    // source is told whether something was cancelled.
+    private static int runStopCommand(CommandSourceStack source) {
+        boolean cancelled = cancelHideMission();
+
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            player.m_213846_(Component.m_237113_(getLocalizedText(player, cancelled ? 5 : 6)));
+        }
+
+        return 1;
+    }
+
+    // Uses the same rounding as the HUD, so both show the same number of seconds; a source that
+    // is not a player gets nothing.
+    private static int runStatusCommand(CommandSourceStack source) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            if (isMissionActive) {
+                int secondsLeft = Math.max(0, remainingTimeTicks / 20);
+                player.m_213846_(Component.m_237113_(getLocalizedText(player, 7) + secondsLeft + " "
+                        + getLocalizedText(player, 3)));
+            } else {
+                player.m_213846_(Component.m_237113_(getLocalizedText(player, 6)));
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Resets all timers and discards the old stalker before activating, so a restart mid-mission
+     * or while a stalker is alive begins a fresh 60 seconds and leaves no stalker behind.
      */
     public static void startHideMission(LevelAccessor world, Player player) {
+        resetMissionState();
+        isMissionActive = true;
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_(getLocalizedText(serverPlayer, 1)));
+        }
+    }
+
+    /**
+     * Ends the countdown without spawning and discards a living stalker. Returns false when there
+     * was neither a running countdown nor a spawned stalker, so the caller can say so.
+     */
+    public static boolean cancelHideMission() {
+        boolean hadSomethingToCancel = isMissionActive || stalkerSpawned;
+        isMissionActive = false;
+        resetMissionState();
+        return hadSomethingToCancel;
+    }
+
+    /**
+     * Puts every timer back to its starting value and discards the old stalker, leaving
+     * isMissionActive to the caller.
+     */
+    private static void resetMissionState() {
         remainingTimeTicks = 20 * 60;
-        isMissionActive = true;
         stalkerSpawned = false;
         stalkerLifetimeTicks = 20 * 15;
 
@@ -130,10 +184,6 @@
             spawnedStalker.m_146870_();
         }
         spawnedStalker = null;
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_213846_(Component.m_237113_(getLocalizedText(serverPlayer, 1)));
-        }
     }
 
     private static void spawnStalkerAroundPlayer(LevelAccessor world, Player player) {
@@ -284,7 +334,10 @@
                         "§c[AVISO] ¡Escóndete!",
                         "§c[ERROR] No se encontró la entidad Stalker. Revisa el registro.",
                         "SEGUNDOS",
-                        "ESCÓNDETE"
+                        "ESCÓNDETE",
+                        "§e[INFO] Misión de escondite cancelada.",
+                        "§7No hay ninguna misión de escondite activa.",
+                        "§eTiempo restante: "
                 };
                 break;
             case "pt":
@@ -293,7 +346,10 @@
                         "§c[AVISO] Esconda-se!",
                         "§c[ERRO] Entidade Stalker não encontrada. Verifique o registro.",
                         "SEGUNDOS",
-                        "ESCONDA-SE"
+                        "ESCONDA-SE",
+                        "§e[INFO] Missão de esconderijo cancelada.",
+                        "§7Nenhuma missão de esconderijo ativa.",
+                        "§eTempo restante: "
                 };
                 break;
             case "fr":
@@ -302,7 +358,10 @@
                         "§c[AVERTISSEMENT] Cachez-vous !",
                         "§c[ERREUR] Entité Stalker introuvable. Vérifiez le registre.",
                         "SECONDES",
-                        "CACHEZ-VOUS"
+                        "CACHEZ-VOUS",
+                        "§e[INFO] Mission de cache-cache annulée.",
+                        "§7Aucune mission de cache-cache en cours.",
+                        "§eTemps restant : "
                 };
                 break;
             case "de":
@@ -311,7 +370,10 @@
                         "§c[WARNUNG] Verstecke dich!",
                         "§c[FEHLER] Stalker-Entität nicht gefunden. Überprüfe das Register.",
                         "SEKUNDEN",
-                        "VERSTECKE DICH"
+                        "VERSTECKE DICH",
+                        "§e[INFO] Versteckmission abgebrochen.",
+                        "§7Keine aktive Versteckmission.",
+                        "§eVerbleibende Zeit: "
                 };
                 break;
             case "it":
@@ -320,7 +382,10 @@
                         "§c[AVVISO] Nasconditi!",
                         "§c[ERRORE] Entità Stalker non trovata. Controlla il registro.",
                         "SECONDI",
-                        "NASCONDITI"
+                        "NASCONDITI",
+                        "§e[INFO] Missione nascondino annullata.",
+                        "§7Nessuna missione nascondino attiva.",
+                        "§eTempo rimanente: "
                 };
                 break;
             default:
@@ -329,12 +394,16 @@
                         "§c[WARNING] Hide yourself!",
                         "§c[ERROR] Stalker entity not found. Check the registry.",
                         "SECONDS",
-                        "HIDE"
-                };
-                break;
-        }
-        // Valid indexes are 0 to 4: start notice, hide warning, missing-entity error, seconds unit
-        // and HUD title; any other index throws ArrayIndexOutOfBoundsException.
+                        "HIDE",
+                        "§e[INFO] Hide mission cancelled.",
+                        "§7There is no active hide mission.",
+                        "§eTime left: "
+                };
+                break;
+        }
+        // Valid indexes are 0 to 7: start notice, hide warning, missing-entity error, seconds unit,
+        // HUD title, cancel notice, no-mission notice and time-left prefix; any other index throws
+        // ArrayIndexOutOfBoundsException.
         return texts[index];
     }
 }
